The constants class spells every table and column name once, but it gives no way to refer to a whole group of them. A query that reads every stored AdCoordinate field, or a cleanup that empties every table, has to list the names again by hand. That list can easily drift out of date when a column or table is added here.

I want the class to offer the documented AdCoordinate column set and the full set of table names as ready-made groups. I also want a simple way to turn a group of names into the comma-separated list that a raw SQL SELECT needs.

Today the class is a flat list of public static final strings. There is a database file name, three table names, and many column names. Two comments hint at a grouping. One says the AdCoordinate columns run from CoordX1 through SearchText. The other says the spot and popup columns do not state which table they belong to. Nothing in the class turns those hints into something a caller can use. So any code that needs "all coordinate columns" or "every table" has to rebuild the list itself, and keep it in step with this file without help.

I want the groups to live beside the constants they group. When a column is added to the AdCoordinate range, the person adding it sees the group a few lines below and extends it in the same place. Holding the names once is the stated purpose of the class, given in its header comment. Named groups carry that purpose one step further, so the header comment should mention them.

For AdCoordinate I take exactly the range the comment documents: CoordX1, CoordY1, CoordX2, CoordY2, CoordX, CoordY, Width, Height, Date, AdNum, PDFFileName, PDFPageNum, PageName, Placement and SearchText, in declaration order. That is fifteen names. I leave out _id and PageNum. They sit above the line where the comment starts the range, and I do not want the group to claim more than the file states. A caller who also needs the key can pass COL_AUTO_INCREMENT next to the group. I do not group the spot and popup columns at all. The comment above them says plainly that their table is not stated here, and guessing would put a wrong schema fact into the one place meant to be authoritative.

The table group holds AdCoordinate, InteractiveXml and InteractivePopup. Those are the only three TABLE_ constants. The most likely use is clearing or dropping everything when stored ad data is refreshed.

One option the code suggests is a public static final String[] next to the strings. I avoid it because a final array is still mutable. Any caller could overwrite an element and silently corrupt the names for the rest of the program. Instead I keep the arrays private and expose getAdCoordinateColumns and getAllTables, each returning a clone. Each caller gets its own copy. That copy can be passed straight to an Android query as a projection, or changed freely, without touching the shared data. The cost is one small array copy per call, which is negligible here.

The third piece is joinColumns(String...). It joins names with ", " so a raw SELECT can be built from a group, or from any handful of the existing constants. I write it with a StringBuilder loop rather than a newer library join, so it works on whatever Java level the rest of the Android code targets. For example, joinColumns(COL_WIDTH, COL_HEIGHT) gives "Width, Height". joinColumns(getAllTables()) gives "AdCoordinate, InteractiveXml, InteractivePopup". An empty call skips the loop and returns the empty string. A null array fails in the loop, just as passing null to any other varargs helper would; I add no special case for it.

Nothing that exists today changes. Every current constant keeps its name and value, so code that reads COL_PAGE_NUM or TABLE_AD_COORDINATE compiles and behaves as before. Today a caller asking for the coordinate columns has nothing to ask; after the change, getAdCoordinateColumns() returns the fifteen names listed above. No table or column name changes, so data already stored on devices is untouched.

A test should check several things. getAdCoordinateColumns returns those fifteen names in that order. It should include neither _id nor PageNum. Changing the returned array must not affect a second call. getAllTables returns the three table names. joinColumns should be checked on the two-element case, a single element (which comes back with no separator), and the empty case.

@@ -1,6 +1,8 @@
 /*
  * Holds the database file name, table names and column names for stored ad coordinate and
- * interactive popup data as constants, so each identifier is spelled once.
+ * interactive popup data as constants, so each identifier is spelled once. It also groups the
+ * documented AdCoordinate columns and all table names, so a query or a cleanup can use a whole
+ * set without listing it again.
  */
 package com.zb.sph.app.pdf.classifeddb;
 
@@ -33,6 +35,16 @@
     public static final String COL_PLACEMENT = "Placement";
     public static final String COL_SEARCH_TEXT = "SearchText";
 
+    /**
+     * The AdCoordinate columns from CoordX1 through SearchText, in declaration order.
+     * _id and PageNum are not part of this documented range.
+     */
+    private static final String[] AD_COORDINATE_COLUMNS = {
+            COL_COORDINATE_X1, COL_COORDINATE_Y1, COL_COORDINATE_X2, COL_COORDINATE_Y2,
+            COL_COORDINATE_X, COL_COORDINATE_Y, COL_WIDTH, COL_HEIGHT, COL_DATE, COL_AD_NUM,
+            COL_PDF_FILE_NAME, COL_PDF_PAGE_NUM, COL_PAGE_NAME, COL_PLACEMENT, COL_SEARCH_TEXT
+    };
+
 
     /**
      * Interactive XML table name, with the popupContent column declared next to it.
@@ -42,6 +54,13 @@
 
 
     public static final String TABLE_AD_INTERACTIVE_POPUP = "InteractivePopup";
+
+    /**
+     * Every table declared above, e.g. for clearing all stored ad data.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_AD_COORDINATE, TABLE_AD_INTERACTIVE_XML, TABLE_AD_INTERACTIVE_POPUP
+    };
 
 
     /**
@@ -63,6 +82,34 @@
     public static final String COL_POPUP_COORDX = "popupCoordX";
     public static final String COL_POPUP_COORDY = "popupCoordY";
 
+    /**
+     * Returns a copy of the AdCoordinate columns from CoordX1 through SearchText.
+     */
+    public static String[] getAdCoordinateColumns() {
+        return AD_COORDINATE_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a copy of all table names.
+     */
+    public static String[] getAllTables() {
+        return ALL_TABLES.clone();
+    }
+
+    /**
+     * Joins the given names with ", " for use in a raw SQL statement.
+     */
+    public static String joinColumns(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
 
 
 }
